The two ways of turning a main menu into a list of web menu items each carry their own copy of the ordering logic, so a change to one can silently miss the other. The ordering should be defined once, with both results staying exactly as they are.

Both toMenuItemList overloads stream the entries of items, sort them by orderIndex(), map each entry to a MenuItem and collect to a list. They differ in a single call: one passes langTuning to toMenuItem along with the key, the other passes only the key. The comment on the second overload promises the same ordering as the first, but nothing enforces that promise except two identical comparator lines. If someone adds a tie-breaker to one of them, the language-tuned menu and the plain menu start to disagree.

I want the traversal and the sort in one private method that receives the conversion as a function of the item id and the item. The simpler-looking option is to have the plain overload call the other with a null langTuning, but that relies on how toMenuItem treats null, and the plain variant is meant to keep the stored displayName. Passing the conversion in keeps each overload calling exactly the toMenuItem variant it calls today. BiFunction from the standard library fits, since the map key has to travel with the value as the MenuItem id.

Take items "a" with index 2.0 and "b" with index 1.0. At present each overload sorts them separately and returns b, then a. Afterwards both go through the shared method and still return b, then a, with "b" and "a" handed over as ids. Equal indexes keep the map's iteration order as before, because the sort on this ordered-or-not stream is still the same call on the same entry set. The field is still read directly, so a null items fails as it does now, and the existing comments stay true.

Both public signatures stay, so callers need no change. MenusAndChatTest already calls both overloads on one menu; a useful check is that the two lists carry the same ids in the same order, including an item whose index is null.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kz.evvanix.kafka.model.KafkaModel;
@@ -58,10 +59,7 @@
    * read directly, not through items().
    */
   public List<MenuItem> toMenuItemList(LangTuning langTuning) {
-    return items.entrySet().stream()
-      .sorted(Comparator.comparingDouble(value -> value.getValue().orderIndex()))
-      .map(entry -> entry.getValue().toMenuItem(entry.getKey(), langTuning))
-      .collect(Collectors.toList());
+    return toOrderedList((menuItemId, item) -> item.toMenuItem(menuItemId, langTuning));
   }
 
   /**
@@ -69,9 +67,16 @@
    * language.
    */
   public List<MenuItem> toMenuItemList() {
+    return toOrderedList((menuItemId, item) -> item.toMenuItem(menuItemId));
+  }
+
+  /**
+   * The only place that defines the menu order; the converter gets the map key and the item.
+   */
+  private List<MenuItem> toOrderedList(BiFunction<String, MenuItemDto, MenuItem> converter) {
     return items.entrySet().stream()
-      .sorted(Comparator.comparingDouble(value -> value.getValue().orderIndex()))
-      .map(entry -> entry.getValue().toMenuItem(entry.getKey()))
+      .sorted(Comparator.comparingDouble(entry -> entry.getValue().orderIndex()))
+      .map(entry -> converter.apply(entry.getKey(), entry.getValue()))
       .collect(Collectors.toList());
   }
 
